When sign-up creates the account but the verification email cannot be sent, the new user stays signed in to Firebase without an API token. The token should be retrieved in that case too, and callers must still receive the email failure as they do today.

In signUpUser, createUserWithEmailAndPassword both creates the account and signs the new user in. The code then awaits sendEmailVerification, and only after that calls tokenApiService.retrieveToken(). If the email task fails, await throws and the function ends before the token call. The Firebase session is live at that point, but no token was requested for it. Signing up again with the same address cannot repair this, because the account already exists.

I keep the email failure as the exception that the caller receives, because a caller probably shows it to the user. Swallowing it would make a missing verification email look like a complete sign-up. Moving retrieveToken ahead of the email would be shorter, but a token failure would then prevent the email from being sent, which does not happen today. A finally block would let a token failure replace the email failure. I therefore catch the email failure, try the token, and rethrow the same exception.

The catch covers FirebaseException, the base type of the failures that the auth library normally reports. Coroutine cancellation during the email await is not caught, so it propagates as it does now. If the token call fails as well, its exception is attached to the email exception as suppressed, so neither failure is lost. The KDoc should say that an exception can arrive after the account has been created, since callers cannot tell that from the signature.

Take a sign-up where the account is created and sendEmailVerification fails with FirebaseTooManyRequestsException. Under the present lines the caller gets that exception and retrieveToken is called zero times. Under the new lines the caller gets the same exception, and retrieveToken has been called once. When the email succeeds, both versions call retrieveToken once and return the AuthResult. A test should pin down both cases, plus the one where email and token both fail and the email exception must win.

@@ -11,6 +11,7 @@
 import com.priletia.di.service.TokenApiService
 import com.priletia.domain.auth.AuthRepository
 import com.google.firebase.Firebase
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
@@ -72,13 +73,21 @@
 
     /**
      * Returns the whole AuthResult, unlike the sign-in methods, which return only the user.
+     *
+     * Throws if the verification email cannot be sent. The account already exists by then and its
+     * user is signed in, so the token is requested before the exception reaches the caller.
      */
     override suspend fun signUpUser(email: String, password: String): AuthResult = withContext(dispatcher) {
         val result = Firebase.auth.createUserWithEmailAndPassword(email, password).await()
         if (result.user != null) {
-            // If sending the verification email fails, the exception propagates and the token is
-            // never retrieved.
-            Firebase.auth.currentUser?.sendEmailVerification()?.await()
+            try {
+                Firebase.auth.currentUser?.sendEmailVerification()?.await()
+            } catch (emailError: FirebaseException) {
+                // The email failure is the one reported; a token failure is only attached to it.
+                runCatching { tokenApiService.retrieveToken() }
+                    .onFailure { tokenError -> emailError.addSuppressed(tokenError) }
+                throw emailError
+            }
         }
         tokenApiService.retrieveToken()
         result
